On the About screen, moving to the top page always loads it as a new page. The pages the user has already read stay behind it, so closing from the top page walks back through all of them before the screen finally closes. That feels like being trapped.

If the top page is already among the pages behind the current one, please take the user back to that visit, as it was left, instead of loading it afresh. Closing should then only step through what came before it. If it was never visited, or is already showing, it should load as it does now.

The MoveToTopPage branch takes the WebView from target and calls loadUrl with event.uri, whatever the web history holds. The close handling just above it calls goBack for as long as canGoBack is true, and invokes the owner callback only when it is not. Each of these is reasonable alone, but together they work against the user. Going to the top page adds an entry at the end of the history, so every page read before it is still waiting to be popped.

Take a history of top, A, B with B showing, so the current index is 2. Under the present line, MoveToTopPage gives top, A, B, top with the current index at 3. ClosePage then shows B, the next one shows A, the next one shows the first copy of top, and only the fourth calls the owner callback. With the new code, the top page is found at index 0, goBackOrForward receives 0 minus 2, which is -2, and the WebView returns to the first entry. canGoBack is then false, so the first ClosePage leaves the screen.

I considered calling clearHistory when the top page is requested. It keeps the current page's entry, so calling it right after loadUrl would probably act on the old page, because the load is asynchronous. Doing it properly needs a page-finished callback, and this handler has no WebViewClient. Changing ClosePage so that it closes at once from the top page is another option, but that would alter the meaning of back for someone who reached the top page by an ordinary link. Reusing the existing entry confines the change to the one event that causes the pile-up.

The search covers index 0 up to the current index and takes the earliest match, because that leaves the fewest entries to step back through. It does not guarantee that the next close leaves the screen. With X, top, A and the current index at 2, the step is -1, and ClosePage still shows X before the owner callback runs. That is right, since X really was visited before the top page. Forward entries are not searched, so a top page that exists only ahead of the current one is loaded as before.

When the earliest match is the current entry, I keep loadUrl. A step of zero would do nothing useful, and the user may be pressing the control because the page is stale or failed to load. An empty history has a current index of -1, so the range is empty, indexOfFirst returns -1 and the page is loaded. If the holder has no WebView yet, the safe call still skips everything.

Matching needs some care. WebView can normalise an address by adding a slash after a bare host, so a plain comparison with event.uri.toString() could miss the very entry I am looking for. I therefore trim trailing slashes on both sides. A redirect can also leave the entry's url different from the requested one, so I accept a match on originalUrl as well. Query strings and fragments still count as differences; a miss there only means the page is loaded, which is today's behaviour.

One visible consequence is that a revisited top page comes from history rather than from a new request. It will probably reappear at the scroll position where it was left, and perhaps from the cache. I think that suits a return to an earlier page, and pressing the control again while it is showing still loads it. ContentsUrlLoader builds the handler with onBack, onOpenUrl, webViewState and 1, and that constructor call needs no change.

A test should pin down which WebView call each history leads to. Top, A, B at index 2 should give goBackOrForward(-2) and no loadUrl, while A, B without the top page should give loadUrl alone. A single current top entry should also give loadUrl. Two further cases should cover an entry that differs only by a trailing slash and one that matches only through originalUrl.

@@ -3,11 +3,13 @@
  * DisposableEffect body: owner, onEvent and target are cast to a lifecycle owner, a ContentsType
  * callback and the type to report, and an observer stays registered until the effect is disposed.
  * With any other kind it handles a single screen event: target is the WebView holder, owner is the
- * close callback and onEvent is the callback for opening elsewhere.
+ * close callback and onEvent is the callback for opening elsewhere. Moving to the top page goes
+ * back to its earlier entry in the web history when there is one, and loads the page otherwise.
  */
 package com.garlevio.baitoru.ui.setting.myapp.composable
 
 import android.net.Uri
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,29 @@
 import app.setting.effects.ClosePage
 import app.setting.effects.MoveToTopPage
 import app.setting.effects.OpenOtherApp
+
+/*
+ * Shows the top page without stacking another copy of it on the pages already read. Closing the
+ * screen pops the web history first, so each extra entry would be one more step for the user.
+ */
+private fun WebView.showTopPage(topUrl: String) {
+    val history = copyBackForwardList()
+    val currentIndex = history.currentIndex
+    // The earliest match leaves the fewest pages to go back through.
+    val topIndex = (0..currentIndex).indexOfFirst { history.getItemAtIndex(it).isPageAt(topUrl) }
+    if (topIndex == -1 || topIndex == currentIndex) {
+        // A top page that is already showing is loaded again, which also retries a failed load.
+        loadUrl(topUrl)
+    } else {
+        goBackOrForward(topIndex - currentIndex)
+    }
+}
+
+private fun WebHistoryItem.isPageAt(pageUrl: String): Boolean {
+    // WebView may add a trailing slash, and after a redirect only originalUrl is the requested one.
+    val wanted = pageUrl.trimEnd('/')
+    return url.trimEnd('/') == wanted || originalUrl.trimEnd('/') == wanted
+}
 
 class AboutAppEventHandler(
     private val owner: Any,
@@ -56,7 +81,9 @@
                     if (webViewState.value?.canGoBack() == true) webViewState.value?.goBack()
                     else (owner as () -> Unit).invoke()
                 } else if (event is MoveToTopPage) {
-                    (target as MutableState<WebView?>).value?.loadUrl(event.uri.toString())
+                    // An earlier visit is reused, so that closing from the top page does not lead
+                    // back through the pages that were opened after it.
+                    (target as MutableState<WebView?>).value?.showTopPage(event.uri.toString())
                 } else if (event is OpenOtherApp) {
                     (onEvent as (Uri, Boolean) -> Unit).invoke(event.uri, true)
                 }
